The gauge results binding throws away most of the views it is given. Its constructor receives the gauge's ConstraintLayout, a leading and a trailing icon, six LinearLayout rows, a header and a footer section, and a label TextView for each of the seven figures. It keeps none of them, so screen code cannot change a caption or hide a whole row without looking the view up again. Every view handed to the binding should be reachable from it under the name it already has. The existing fields, aliases and argument order must stay exactly as they are.

The class is the abstract base for the results screen around a SpeedView gauge. Today it keeps the gauge, the four category icons (primaryIcon through quaternaryIcon), the four RelativeLayout sections layoutOne to layoutFour and the seven value texts textOne to textSeven. A second set of final fields aliases those icons and texts under the names that ResultFragment reads, such as ivDuplicateEmailContacts and tvSpeed.

The constructor receives far more than that. Its first line of parameters takes gaugeLayout, leadingIcon, the four category icons, trailingIcon, rowOne through rowSix and headerLayout before layoutOne. Further down come footerLayout and seven labels interleaved with the texts. After the super call it assigns only the subset listed above. gaugeLayout, leadingIcon, trailingIcon, the six rows, headerLayout, footerLayout and labelOne through labelSeven are never stored, so they are out of reach once the constructor returns.

That matters because the binding exists to hand screen code a ready reference to every inflated view. A concrete subclass such as CleanupSummaryBinding has to find and pass all of these views just to satisfy the signature, and then the base drops them. Some needs are ordinary on a results screen: retitling the caption above a count, hiding the whole row for a category that does not apply, or tinting the header. For any of these the fragment has to find the view again by id, or the subclass has to keep a second copy of the reference. The header comment also describes the class as holding "four icon views, four RelativeLayout sections, seven text views and the gauge". That is accurate, but it records the gap rather than a design choice.

What I want is a binding that keeps everything it is given. Each view parameter that is dropped today becomes a public final field, and the existing fields and aliases stay exactly as they are.

For naming, I take the parameter names as they stand: labelOne, rowThree, headerLayout, gaugeLayout and so on. The other set of names, the iv and tv aliases, exists because ResultFragment reads names that follow the layout ids of the category views. I do not know what ids the labels or rows carry in the layout. Inventing id-style aliases for them would be a guess that a caller might then come to rely on. The parameter names are the class's own vocabulary, and layoutOne and textOne already follow that scheme. If id-style names turn out to be wanted later, they can be added as aliases in the same way the category ones were.

I also considered grouping the new views into arrays, for example an array of rows indexed by figure, or pairing each label with its text in a small holder. That would give neater loops, but it breaks with how every other view is exposed here. It would also force a decision about which row belongs to which figure, and nothing in this class establishes that mapping. Plain final fields keep the class uniform, and any grouping can be built on top of them later.

The constructor signature does not change at all. The comment above it says the parameter order decides which view lands in which field, and that a subclass depends on that order. Reordering or renaming parameters would silently move views between fields in every subclass. So the change is confined to new fields and new assignments, plus one added sentence in that comment saying every view parameter is now stored under its own name.

Inside the field declarations I put each label just before its text, so layoutOne, labelOne, textOne reads as one group. headerLayout goes before the sections and footerLayout after them. leadingIcon and trailingIcon bracket the four category icons. gaugeLayout sits next to speedView, and the rows follow the icons. Declaration order has no effect on behaviour, since only the constructor assignments decide what each field holds. So the speed pair can be declared label first even though the constructor receives textSix before labelSix. I add a short comment on labelSix saying exactly that, so nobody "fixes" the constructor to match.

That swapped pair is the one place where a mistake is easy, so here is a worked case. Suppose a subclass passes, after textFive, a view A for the speed value, then a view B for its caption, then C for the last label and D for the total. Today textSix and tvSpeed are both A, textSeven and tvTotalContactsCount are both D, and B and C are unreachable. After the change, textSix and tvSpeed are still A and textSeven is still D. In addition labelSix is B and labelSeven is C, because each assignment copies the parameter of the same name, whatever position it holds in the list.

A second case shows what callers gain. Counting from bindingComponent, rowThree is the thirteenth argument. Today an expression like fragmentResultBinding.rowThree does not compile, because no such field exists. After the change it yields exactly the LinearLayout the subclass passed in that position, and setting its visibility hides that row. Nothing about the existing reads changes. For example, fragmentResultBinding.tvDuplicateEmailContactsCount is still the object that arrived as textTwo.

Compatibility looks safe. Every existing field keeps its name, type and value, so the reads ResultFragment makes of speedView, the four iv icons and the tv counts behave exactly as before, and CleanupSummaryBinding keeps calling the same constructor. If a subclass happens to declare its own field with one of the new names, Java allows the subclass field to hide the inherited one, so it still compiles. That is probably not the case here, but it is worth a glance. Because the new fields are final, the compiler makes sure each of the eighteen is assigned in the single constructor. A forgotten assignment would fail the build rather than leave a field silently null.

I add no null checks. If a subclass passes null for a view its layout lacks, the matching field is null. That is exactly how the existing fields already behave, and guarding against it is a separate matter. The header comment is rewritten to list what the class now keeps: six icon views, six LinearLayout rows, six RelativeLayout sections, fourteen text views, and the gauge with its ConstraintLayout. It still says the aliases cover only the four category icons and the seven value texts. Short Javadoc on gaugeLayout, the extra icons, the rows and the header and footer says what each one is without inventing details I cannot back up.

A test should build a trivial concrete subclass and pass a distinct mock view for every parameter. It should then assert that each field, old and new, is the same instance as the argument of the same name. It should check in particular that labelSix gets the argument after textSix and that tvSpeed still equals textSix. The same test should confirm the existing aliases are unchanged, for example that ivSimilarNameContacts is quaternaryIcon and tvTotalContactsCount is textSeven.

I leave the public mutable viewModel field, the duplicated alias set and setViewModel alone. They are separate concerns, and touching them would change what callers see.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding base for a results screen built around a SpeedView gauge. It keeps four icon
- * views, four RelativeLayout sections, seven text views and the gauge as final fields. A second
- * set of final fields aliases the same icon and text objects. The viewModel field holds a
+ * Abstract binding base for a results screen built around a SpeedView gauge. It keeps every view
+ * handed to its constructor as a final field: the gauge and the ConstraintLayout around it, six
+ * icon views, six LinearLayout rows, six RelativeLayout sections and fourteen text views, a label
+ * and a value for each of seven figures. A second set of final fields aliases the four category
+ * icons and the seven value texts. The viewModel field holds a
  * ResultFragment that concrete subclasses receive through setViewModel.
  */
 package app.databinding;
@@ -42,32 +44,75 @@
     public final TextView tvTotalContactsCount;
 
 
+    /**
+     * Section above the four category sections.
+     */
+    public final RelativeLayout headerLayout;
+
     public final RelativeLayout layoutOne;
+    public final TextView labelOne;
     public final TextView textOne;
 
     public final RelativeLayout layoutTwo;
+    public final TextView labelTwo;
     public final TextView textTwo;
 
     public final RelativeLayout layoutThree;
+    public final TextView labelThree;
     public final TextView textThree;
 
     public final RelativeLayout layoutFour;
+    public final TextView labelFour;
     public final TextView textFour;
 
+    public final TextView labelFive;
     public final TextView textFive;
 
+    /**
+     * The constructor receives textSix before labelSix; the fields keep the label-first order of
+     * the other pairs. Each field is still set from the parameter of the same name.
+     */
+    public final TextView labelSix;
     public final TextView textSix;
+
+    public final TextView labelSeven;
     public final TextView textSeven;
 
     /**
+     * Section below the four category sections.
+     */
+    public final RelativeLayout footerLayout;
+
+    /**
      * Gauge view from the speedviewlib library, passed in once and never replaced.
      */
     public final SpeedView speedView;
 
+    /**
+     * ConstraintLayout that holds the gauge.
+     */
+    public final ConstraintLayout gaugeLayout;
+
+    /**
+     * leadingIcon and trailingIcon sit before and after the four category icons and have no
+     * aliases.
+     */
+    public final AppCompatImageView leadingIcon;
     public final AppCompatImageView primaryIcon;
     public final AppCompatImageView secondaryIcon;
     public final AppCompatImageView tertiaryIcon;
     public final AppCompatImageView quaternaryIcon;
+    public final AppCompatImageView trailingIcon;
+
+    /**
+     * Rows in the order the constructor receives them, rowOne first.
+     */
+    public final LinearLayout rowOne;
+    public final LinearLayout rowTwo;
+    public final LinearLayout rowThree;
+    public final LinearLayout rowFour;
+    public final LinearLayout rowFive;
+    public final LinearLayout rowSix;
 
     /**
      * Public and mutable, unlike the view fields; it stays null until something assigns it.
@@ -77,7 +122,8 @@
     /**
      * Parameters are positional. The order here decides which inflated view lands in which field,
      * so a subclass must pass views in exactly this order. Note that textSix comes before labelSix
-     * while the other pairs put the label first.
+     * while the other pairs put the label first. Every view parameter is stored in the field of the
+     * same name, so nothing the subclass passes in is dropped here.
      */
     public SpeedGaugeBaseBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout gaugeLayout, AppCompatImageView leadingIcon, AppCompatImageView primaryIcon, AppCompatImageView secondaryIcon, AppCompatImageView tertiaryIcon, AppCompatImageView quaternaryIcon, AppCompatImageView trailingIcon, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, RelativeLayout headerLayout, RelativeLayout layoutOne,
                                  RelativeLayout layoutTwo,
@@ -104,13 +150,25 @@
         this.secondaryIcon = secondaryIcon;
         this.tertiaryIcon = tertiaryIcon;
         this.quaternaryIcon = quaternaryIcon;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
 
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
         this.layoutFour = layoutFour;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+
+        this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
+        this.rowThree = rowThree;
+        this.rowFour = rowFour;
+        this.rowFive = rowFive;
+        this.rowSix = rowSix;
 
         this.speedView = speedView;
+        this.gaugeLayout = gaugeLayout;
 
         this.textOne = textOne;
         this.textTwo = textTwo;
@@ -119,6 +177,14 @@
         this.textFive = textFive;
         this.textSix = textSix;
         this.textSeven = textSeven;
+
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
+        this.labelSix = labelSix;
+        this.labelSeven = labelSeven;
         // The aliases are set from the same parameters as the primary fields, so both names refer
         // to the same view.
         this.ivDuplicateEmailContacts = primaryIcon;
